UpdateInterfaceImpl builds its own HTTP client and hands it out through getHttpClient, but that client's limits are hard-wired: 3 retries, 2000 ms between them, and 60 seconds for both the socket and the whole request. A long transfer over a slow connection cannot fit, and a caller wanting a quick failure cannot have one.

Let whoever constructs the class choose these four values, including no overall request limit, and reject negative counts or waits and non-positive timeouts straight away. Constructing it with just a client must behave as today, and the update check itself must be unaffected.

UpdateInterfaceImpl deals with two clients. The one passed to the constructor carries the update check, since requestAppUpdate posts through client. The other is built in the mHttpClient initializer and is what getHttpClient returns. The retry count, the retry wait and both timeouts of that second client are literals inside its configuration block, so nobody who constructs the class has any say in them.

The literal that hurts most is requestTimeoutMillis = 60_000. In Ktor the request timeout covers the whole call, including reading the body, and not just the wait for a first byte. A client that belongs to the update feature is probably going to be used for fetching something large at some point, and on a slow connection such a call is cut off at 60 seconds even while data is still arriving steadily. The socket timeout is a different kind of guard: it only fires when the line goes quiet, which is the right test for a transfer of unknown length.

The opposite need is just as reasonable. With maxRetries = 3 and a 2000 ms delay, a call that keeps failing in a retryable way makes four attempts and spends at least 6000 ms waiting between them, on top of the time of the attempts themselves. Someone using this client from a screen where the user is watching may prefer one attempt and an immediate error. Both needs come from the same cause, so I want one answer that serves both.

I settle on a small options class, nested in UpdateInterfaceImpl and accepted as a second constructor parameter with a default. Four loose constructor parameters would also work, but two Ints or Longs side by side are easy to swap, and their names would suggest that they govern the client being passed in next to them. A separate type gives one place to explain which client the settings are for, and it keeps the constructor readable.

Another route is to accept a ready-made second client. I reject it because the initializer also sets up the base URL and the JSON handling, and every caller who only wants a longer timeout would have to repeat that correctly. Ktor also allows timeouts to be overridden on a single request, but that pushes the decision onto each call made with the client, whereas the need here is for different starting values. Putting the options where the client is built leaves per-request overrides available to anyone who wants them.

Compatibility is straightforward as long as the defaults repeat the present literals exactly. HttpManagerImpl constructs the class as UpdateInterfaceImpl(mHttpClient), and that call still compiles and gets 3 retries, a 2000 ms wait and 60_000 ms for both timeouts. The new parameter goes last and has a default for this reason, and getHttpClient keeps its signature.

The request limit has to be optional, and null is the natural way to express that, because Ktor's own requestTimeoutMillis property is nullable and null there means that the plugin sets no deadline. I deliberately keep the socket timeout non-null. If both could be dropped, a dead connection could hang a transfer for ever; with the socket limit always present, removing the overall deadline still leaves something that ends a stalled call.

Two example settings show the difference. Take a transfer that needs five minutes and never pauses for long: under the present lines it fails at 60 seconds, while with requestTimeoutMillis = null it can run to its end, and a silence of 60 seconds would still stop it. Take a call that always fails, with maxRetries = 0: today the count is fixed at 3, so it is tried four times with three 2000 ms waits, and under the new lines it is tried once with no wait at all.

Bad values should be caught where the options are created. A maxRetries of -1 has no sensible meaning and would most likely just pass for no retries, hiding a mistake in the caller. So the options class requires a retry count and a wait of at least 0, a socket timeout above 0, and a request timeout that is either null or above 0. Zero stays legal for the first two because both meanings are useful: no retries, and no added wait. A failed check throws IllegalArgumentException with a message naming the setting and its value.

The comments need care too. The one above the retry block states 3 retries, 2000 ms and four attempts as facts, which become mere defaults, so it has to describe the options. I also want requestAppUpdate to say that these settings do not reach it, since someone who lowers the retries and sees no change in the update check would otherwise be puzzled. The header comment and the description of the built client get a sentence each on where the settings come from.

A test should pin the default values first, because they carry the promise that existing construction behaves as before. Then it should check that each invalid value is rejected, that 0 retries, 0 wait and a null request timeout are accepted. Counting attempts against a local server that always answers with a server error would confirm that the retry count really reaches the client: four by default and one with maxRetries = 0. I would check the missing deadline with a slow local response and a short explicit limit beside it, so that the test does not need to wait a full minute.

@@ -2,7 +2,8 @@
  * Checks the server for a newer app build by posting this device's package name, platform and
  * version code, and reports the outcome as a Result. The request goes through the HttpClient
  * passed to the constructor, while a second client built per instance is used only by
- * getHttpClient.
+ * getHttpClient. The retry and timeout settings of that second client can be chosen through
+ * ClientOptions.
  */
 package com.dralalio.food.support.proider.net.update
 
@@ -27,32 +28,39 @@
 import io.ktor.serialization.kotlinx.json.json
 
 class UpdateInterfaceImpl(
-    private val client: HttpClient
+    private val client: HttpClient,
+    clientOptions: ClientOptions = ClientOptions()
 ) : UpdateInterface {
 
     /**
      * The base URL is read once, when this instance is constructed, so later changes to the
-     * service URL do not reach this client.
+     * service URL do not reach this client. The retry and timeout settings come from the
+     * clientOptions given to the constructor and stay the same for the life of this instance.
      */
     private var mHttpClient: HttpClient = HttpClient {
         defaultRequest {
             url(ModelManager.web().getServiceUrl().url)
         }
-        // Allows up to 3 retries with a fixed 2000 ms wait before each, so a failing call can make
-        // four attempts.
+        // The wait before each retry is fixed, and a failing call can make one attempt more than
+        // the number of retries.
         install(HttpRequestRetry) {
-            maxRetries = 3
-            delayMillis { 2000 }
+            maxRetries = clientOptions.maxRetries
+            delayMillis { clientOptions.retryDelayMillis }
         }
+        // A null request timeout sets no overall deadline; the socket timeout always applies.
         install(HttpTimeout) {
-            socketTimeoutMillis = 60_000
-            requestTimeoutMillis = 60_000
+            socketTimeoutMillis = clientOptions.socketTimeoutMillis
+            requestTimeoutMillis = clientOptions.requestTimeoutMillis
         }
         install(ContentNegotiation) {
             json(JsonHelper.baseJsonConf)
         }
     }
 
+    /**
+     * Sends the check through the client passed to the constructor, so the settings in
+     * [ClientOptions] have no effect on it.
+     */
     override suspend fun requestAppUpdate(): Result<AppUpdateBean> {
         try {
             val response: BaseResponse<AppUpdateBean> =
@@ -99,4 +107,37 @@
         return this.mHttpClient
     }
 
+    /**
+     * Retry and timeout settings for the client returned by [getHttpClient]. The defaults allow
+     * 3 retries with a 2000 ms wait before each, and 60 seconds for both timeouts.
+     *
+     * @param maxRetries how many times a failed request is sent again; 0 turns retrying off.
+     * @param retryDelayMillis wait before each retry; 0 adds no wait.
+     * @param socketTimeoutMillis longest allowed silence between two data packets.
+     * @param requestTimeoutMillis longest time a whole request may take, body included; null sets
+     * no such limit, which suits long transfers.
+     * @throws IllegalArgumentException if a count or wait is negative, or a timeout is not positive.
+     */
+    class ClientOptions(
+        val maxRetries: Int = 3,
+        val retryDelayMillis: Long = 2_000,
+        val socketTimeoutMillis: Long = 60_000,
+        val requestTimeoutMillis: Long? = 60_000
+    ) {
+        init {
+            require(maxRetries >= 0) {
+                "maxRetries must not be negative: $maxRetries"
+            }
+            require(retryDelayMillis >= 0) {
+                "retryDelayMillis must not be negative: $retryDelayMillis"
+            }
+            require(socketTimeoutMillis > 0) {
+                "socketTimeoutMillis must be positive: $socketTimeoutMillis"
+            }
+            require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+                "requestTimeoutMillis must be positive or null: $requestTimeoutMillis"
+            }
+        }
+    }
+
 }
